Tapping an article, goods or activity push marks the message as read before its page is opened. If no activity is on the stack, or opening the page throws, the user sees nothing, yet the message is already read and no longer stands out in the message center. Such a message should become read only once its page has been opened. When there is no activity to open from, nothing should be opened, the message should stay unread, and the log should say why. Pushes that open normally must still be marked read and refresh the message center.

For the article, goods and activity types, dealRouter parses the extra into a SysPushExtra, calls makeMessageRead straight away, and only then enters the inner when that opens the page. The read mark therefore records that a push was tapped, not that its page was opened. Nothing after that call can take it back, so any failure in the second half leaves a message that counts as read but was never shown.

The failure is easy to reach in the goods branch. It uses ActivityStack.top()!!, and the comment beside it already admits that this throws when the stack is empty. By then makeMessageRead has run. The exception lands in the catch, and because a failed !! carries no message of its own, what gets logged probably says little or nothing. The two web branches pass ActivityStack.top() along without checking it. What WebActivity.startForResult does with a null activity needs checking, but a call that starts a page for a result has no sensible host in that case, so most likely nothing opens there either.

Take a push of type goods with a valid extra and an empty stack. Under the present lines makeMessageRead is called with its messageId, then the !! throws, and no page appears. Under the new lines the empty stack is noticed first, a log line names the type goods and the missing activity, and the function returns with makeMessageRead never called. Now take type article with an activity on the stack. Today the message is marked read and then WebActivity opens the completed URL. Afterwards the same two calls happen with the same arguments, only in the opposite order.

The fix has two halves. I read the top activity once, before the inner when, and stop if there is none. Then I move the makeMessageRead call below the inner when. Since everything sits in one try, an exception from LinkRouter.navigate, AppUrls.getFullUrl or WebActivity.startForResult jumps past the read mark to the catch, so the order alone covers every failure that throws. The null check is still needed, because a web call that quietly ignores a null activity would return normally and the message would be marked read anyway.

I considered keeping the order and marking the message unread again on failure. These lines offer no such operation, and it would add a second request that can itself fail. Holding the push back until an activity appears is another option, but that is a new feature with its own questions about how long to wait and which activity counts. Leaving the message unread is enough, since the user can still find it in the message center.

Reading the activity into a local also lets all three branches share one value. The goods branch no longer needs !!, and the stack cannot give one answer to the check and another to the call. The limit of this approach is that "opened" means the opening call returned without throwing. A page that starts and then fails to load still counts as read, which seems right, because the user did get to the page.

Callers have nothing to adapt. ChatProviderImpl hands over an intent and EasemobReceiver hands over the message extras, and both keep the signatures they use now. What can be noticed is that a push with no activity to open from stays unread, and that WebActivity is no longer called with a null activity. Two comments have to follow: the file header, which lists marking before opening, and the description of dealRouter, which should state the new rule. The goods comment about !! goes away with the operator.

Tests should pin down the order and the two failure paths. With an activity present, each of the three types should open its page and then call makeMessageRead exactly once with the right messageId. With an empty stack, none of them should open anything or call makeMessageRead. With LinkRouter.navigate made to throw, the message should stay unread and the exception should not escape. It is also worth checking that the callback still reaches markMessageRead, so the message center refreshes after a successful open.

@@ -4,7 +4,8 @@
  * Xiaomi message content or from plain intent extras, and the string overload pulls them out of a
  * JSON object. dealRouter then branches on the type. System pushes become AppPushExtra and post
  * events to the shared event view model. Article, goods and activity pushes become SysPushExtra,
- * are marked read through the app view model, and open from the top activity.
+ * open from the top activity, and are then marked read through the app view model. A push whose
+ * page could not be opened stays unread.
  */
 package com.vallarex.hxchat.push
 
@@ -52,6 +53,8 @@
 
     /**
      * Returns silently when either part is missing, and exceptions thrown here are only logged.
+     * Article, goods and activity messages are marked read only after the call that opens their
+     * page has returned, so a push that fails to open stays unread.
      */
     private fun dealRouter(messageType: String?, extra: String?, isColdStart: Boolean) {
         if (messageType == null || extra == null) {
@@ -71,30 +74,39 @@
                     val pushExtra = GsonHelper.fromJson(SysPushExtra::class.java, extra)
                         ?: return
 
-                    val messageId = pushExtra.messageId
-                    // The callback sets the message center's refresh flag.
-                    getAppViewModel()
-                        .makeMessageRead(messageId) { markMessageRead() }
+                    // Every page needs an activity to open from. Without one nothing is opened,
+                    // and the message stays unread in the message center.
+                    val activity = ActivityStack.top()
+                    if (activity == null) {
+                        "push page not opened, no activity on the stack: $messageType".logE()
+                        return
+                    }
 
                     when (messageType) {
 
                         PUSH_TYPE_GOODS -> {
-                            // Goods URLs go to the link router unchanged; the !! throws when no
-                            // activity is on the stack, and the catch below logs it.
-                            LinkRouter.navigate(ActivityStack.top()!!, pushExtra.url)
+                            // Goods URLs go to the link router unchanged.
+                            LinkRouter.navigate(activity, pushExtra.url)
                         }
 
                         // Article URLs are completed by AppUrls.getFullUrl, while activity URLs
                         // below are passed as given.
                         PUSH_TYPE_ARTICLE -> WebActivity.startForResult(
-                            ActivityStack.top(), AppUrls.getFullUrl(
+                            activity, AppUrls.getFullUrl(
                                 pushExtra.url
                             )
                         )
                         PUSH_TYPE_ACTIVITY -> WebActivity.startForResult(
-                            ActivityStack.top(), pushExtra.url
+                            activity, pushExtra.url
                         )
                     }
+
+                    // An exception while opening the page skips this part, so the message is not
+                    // marked read without having been shown.
+                    val messageId = pushExtra.messageId
+                    // The callback sets the message center's refresh flag.
+                    getAppViewModel()
+                        .makeMessageRead(messageId) { markMessageRead() }
                 }
             }
         } catch (e: Exception) {
